When the source iterator has several columns from the target's data set, the projection anchors child ranges on whichever of them comes last. If that column is shallower than another, target rows repeat across source rows. Ranges should come from the deepest such column.

The constructor replaces every source column from the target's data set with the target. It also keeps one of them as `sourceColumn`, and that column drives everything later: `sourceIndex` and the per-row `getCurrentOffset()` fed to `getChildNodeStartingOffset` and `getChildNodeEndingOffset`. Today it is simply the last matching column in `getColumns()` order. That order says nothing about depth. When two columns of the same data set sit at different levels, the anchor can be the shallower one.

The source iterates at its deepest level. With a shallow anchor, every source row under the same shallow node computes the same wide boundary and replays the same block of target rows. Take source columns c0 and c1, both in data set D, with c0 at position 2 and c1 at position 1, and a target in D at position 3. Today `sourceColumn` is c1 and `sourceIndex` is 1. Each source row gets all level-3 nodes under the current level-1 node, so those rows appear once per level-2 row beneath it. Anchoring on c0 gives `sourceIndex` 2, and each source row gets only the level-3 children of its own level-2 node.

I keep the comparison inside the existing loop. I take a matching column when nothing is chosen yet or when its `getPosition()` is greater than the current choice's. Every matching column is still replaced by the target, so the column layout callers see is unchanged. Column order no longer matters.

The depth check now compares the target with the deepest matching column. A target at position 1 with c0 at 2 and c1 at 1 passes today because the last match is c1. It will now raise `IncorrectStatus`, which is right, because such a target is not lower than the source. The no-match case stays as it is. `sourceColumn` remains null and the position lookup fails as before. Both comments need updating to say which column is kept. A test should build a two-level source with the shallower column listed last and assert that each target row is produced once per deepest source row.

@@ -63,14 +63,18 @@
 
 		targetDataSet = target.getDataSet( );
 		// Each source column from the target's data set is replaced by the target. If several
-		// exist, sourceColumn is the last one. If none exists, sourceColumn stays null and the
-		// position lookup below fails.
+		// exist, sourceColumn is the deepest one (highest position), regardless of column order,
+		// since child ranges must be taken under the source's lowest level. If none exists,
+		// sourceColumn stays null and the position lookup below fails.
 		columns = new IColumn[source.getColumns( ).length];
 		for ( int i = 0; i < source.getColumns( ).length; i++ ) {
 			if ( source.getColumns( )[i].getDataSet( )
 					.equals( target.getDataSet( ) ) ) {
 				columns[i] = target;
-				sourceColumn = this.source.getColumns( )[i];
+				if ( sourceColumn == null
+						|| source.getColumns( )[i].getPosition( ) > sourceColumn.getPosition( ) ) {
+					sourceColumn = this.source.getColumns( )[i];
+				}
 			} else {
 				columns[i] = source.getColumns( )[i];
 			}
@@ -79,8 +83,8 @@
 		targetIndex = target.getPosition( );
 		sourceIndex = sourceColumn.getPosition( );
 
-		// The target must be at the same position as the source or deeper; otherwise
-		// IncorrectStatus is thrown.
+		// The target must be at the same position as the deepest source column of its data set
+		// or deeper; otherwise IncorrectStatus is thrown.
 		if ( sourceColumn.getPosition( ) > targetColumn.getPosition( ) )
 			throw new LinkedDataModelException( LinkedDataModelException.ErrorCode.IncorrectStatus );
 	}
